A product list response carries one page of goods along with its paging counters, but nothing relates the counters to the items, and nothing lets a later page join an earlier one. Each screen that loads page by page has to merge lists itself and guess from the size of the last page whether more remain. Let a product list take in the page that follows it, refusing a page that is out of sequence, and say whether more goods are left to load and which page comes next. Parsing and existing accessors must behave as they do now.

The response object holds a page with four int counters, pageIndex, pageSize, recordCount and totalPage, and two item lists, contents and content. The counters are plain fields with setters. Nothing compares recordCount with the number of items received, although that comparison is exactly what a paged screen needs. The data to answer "is there more?" arrives with the response and is then left to whoever holds it.

The cost of that falls on the screens. The stock search screen checks whether the returned content has fewer than 20 items, and adds later items to its adapter's own data. That works while the page size is 20, but it ties the screen to a number the response already reports. It is also wrong at one boundary: with 40 records, the second page has 20 items, the size test cannot see the end, and probably one more request goes out for an empty page.

I want the response object to own this. It gets one operation that takes in the following response, and two questions: whether a further page exists, and which index it has. The page class is the right home for the counters and lists, while the outer class handles its own two values, productBrandCost and countMap1, and passes the rest down.

The first decision is how to know that more remains. Comparing pageIndex with totalPage looks natural, but it depends on whether the server numbers pages from 0 or from 1, and these lines do not settle that. Counting held items against recordCount avoids the question. The price is that the answer holds only when loading starts at the first page, because a lone third page would count too few items. I state that in the comment.

Take 45 records in pages of 20. Today, after the first response, recordCount is 45 and content has 20 items, and the object says nothing further. With the new behaviour hasNextPage gives true, since 20 is less than 45. After the second page it holds 40 and still gives true. After the third it holds 45 and gives false. With 40 records it gives false right after the second page, so the empty request disappears for a screen that uses it.

The second decision is which pages to accept. A screen that scrolls quickly can receive the same page twice or a late answer to an older request, and joining such a page would duplicate goods silently. So a page is accepted only when its pageIndex is exactly one above the held one. If page 2 is held and page 2 arrives again, appendPage returns false and nothing changes. This rule does not care where numbering starts, because 0 then 1 and 1 then 2 both pass.

That rule has one consequence to check before a screen relies on it. The counters read 0 when they are not set, so if the server omits pageIndex, every page has index 0 and the second one is refused. I prefer a refusal the caller can see in the return value to a guess that could double the list. Whether the stock endpoint always fills pageIndex still has to be confirmed.

The lists need care over sharing. A screen may already have passed the current content list to an adapter, and growing that same list in place would change the adapter's data behind its back. The joined result is therefore a new ArrayList, and neither source list is touched. Copying the held items for each page costs a little, but for lists of goods that a person scrolls through it should not matter. It also means that it does not matter whether the parser returns a growable list.

The two lists stay independent. The existing comment says that filling one leaves the other null, and that should survive a join. When the later page has nothing for a list, the held one is returned as it is, null included. When the held list is null and the later page has items, a copy of those items is used. For counting I take the larger of the two sizes, so a response that fills only one list is counted by that list.

The counters after a join should describe the latest knowledge. pageIndex always moves to the new page. recordCount and totalPage take the later value when it is above 0, because 0 may only mean that it is absent, and losing a known total of 45 on the second page would end loading early. pageSize stays as the first page gave it, as nothing in the new logic reads it.

An empty following page is the awkward case. Suppose 20 items are held, the total says 45, and the next page comes back with none, perhaps because goods were removed meanwhile. Counting alone would report more pages for ever. So when the joined page has no items, recordCount is set to the number held, here 20, and hasNextPage becomes false. I considered a separate flag for this, but correcting the total needs no extra field in a class that is filled from JSON.

productBrandCost needs a decision too. Summing it over pages is tempting, but the stock hand-over screen stores it per brand code as that brand's money, so it is probably a figure for the whole brand and not for one page. Adding it twice would inflate the amount. The later value replaces the held one when it is present, and a missing one leaves it alone. countMap1 is a string with no visible rule for combining, so it follows the same replacement. The head is left as the first response set it.

Compatibility is simple. No field is introduced, so the JSON mapping has the same names to fill, and existing getters and setters keep their results. The new methods are not named like property getters, which keeps them out of the way of any bean-style mapping. A screen that goes on reading getPageList().getContent() gets what it gets today, until it chooses to join pages. A response without a page, on either side, is refused rather than half merged.

Tests should pin the sequence 20, 20, 5 against a total of 45, with hasNextPage giving true, true, false and the item order kept. They should repeat a page and skip one, expecting false and unchanged lists. They should also cover an empty follow-up page, a later page with recordCount 0, a null contents staying null, the original list instance keeping its 20 items after a join, and a cost that is replaced and not added.

@@ -4,6 +4,9 @@
  * the BaseModel helpers. It maps the body with JsonUtil into the whole object, nested page
  * included, and copies the head in only when it is non-null. getFromJSONObject does the mapping
  * step alone.
+ *
+ * A response can also collect the pages that follow it: appendPage joins the next response to this
+ * one, and hasNextPage tells whether there are items left to load.
  */
 package com.ralbevex.cynevio.entity.stock;
 
@@ -14,6 +17,7 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListEntity extends BaseModel {
@@ -21,6 +25,7 @@
 
     /**
      * BigDecimal keeps the cost as an exact decimal, not as binary floating point.
+     * appendPage replaces it with the later cost and never adds the two up.
      */
     private BigDecimal productBrandCost;
 
@@ -40,6 +45,9 @@
         this.pageList = pageList;
     }
 
+    /**
+     * appendPage replaces it with the later value, if there is one.
+     */
     private String countMap1;
 
     public String getCountMap1() {
@@ -51,6 +59,28 @@
      */
     public void setCountMap1(String countMap) {
         this.countMap1 = countMap;
+    }
+
+    /**
+     * Joins the response for the following page to this one. Returns false and changes nothing when
+     * either response has no page, or when next is not the page right after this one. The head stays
+     * that of this response.
+     */
+    public boolean appendPage(ProductListEntity next) {
+        if (next == null || pageList == null || !pageList.append(next.pageList)) {
+            return false;
+        }
+        if (next.productBrandCost != null) {
+            productBrandCost = next.productBrandCost;
+        }
+        if (next.countMap1 != null) {
+            countMap1 = next.countMap1;
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return pageList != null && pageList.hasNextPage();
     }
 
     public static ProductListEntity getFromJson(String json) {
@@ -75,7 +105,8 @@
      */
     public static class PageListBean {
         /**
-         * The paging counters are ints, so they read 0 unless they are set.
+         * The paging counters are ints, so they read 0 unless they are set. After a join, pageIndex
+         * is that of the last page joined.
          */
         private int pageIndex;
         private int pageSize;
@@ -84,6 +115,7 @@
         /**
          * contents holds IntegralMallModify items and content holds ProductSku items; they are
          * separate fields with separate accessors, so filling one leaves the other null.
+         * Joining a page extends each list only with items of its own kind.
          */
         private List<IntegralMallModify> contents;
 
@@ -119,6 +151,18 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Compares the items held with recordCount, so it does not matter whether pages are numbered
+         * from 0 or 1. The answer is right only if the pages were collected from the first one on.
+         */
+        public boolean hasNextPage() {
+            return heldItems() < recordCount;
+        }
+
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public List<IntegralMallModify> getContents() {
             return contents;
         }
@@ -137,5 +181,47 @@
 
         private List<ProductSku> content;
 
+        private boolean append(PageListBean next) {
+            if (next == null || next.pageIndex != nextPageIndex()) {
+                return false;
+            }
+            contents = join(contents, next.contents);
+            content = join(content, next.content);
+            pageIndex = next.pageIndex;
+            // 0 may only mean that the later page did not report the total
+            if (next.recordCount > 0) {
+                recordCount = next.recordCount;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            // an empty page is the end, whatever the reported total says
+            if (next.heldItems() == 0) {
+                recordCount = heldItems();
+            }
+            return true;
+        }
+
+        private int heldItems() {
+            int contentsSize = contents == null ? 0 : contents.size();
+            int contentSize = content == null ? 0 : content.size();
+            return Math.max(contentsSize, contentSize);
+        }
+
+        /**
+         * Builds a new list, because the held one may already be in use by an adapter.
+         */
+        private static <T> List<T> join(List<T> held, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<T> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
     }
 }
